getMessagePage, getMessageDetail and getMessageItem each carry their own copy of the same request code, although they differ only in which URL they ask for. A change to how a MessageBo is fetched has to be made three times, and one copy is easily missed. Keep that request logic in one place, with the three methods behaving exactly as they do now for callers.

Each of getMessagePage, getMessageDetail and getMessageItem builds a URL from its id and then creates an Observable whose subscriber calls getAsync with that URL, the emitter and MessageBo.class. The anonymous ObservableOnSubscribe is the same in all three, down to the emitter name. The only real difference is the Constants method that supplies the URL: itemMessageUrl, trainingMessageUrl or orderHelperMessageUrl. The repetition hides that one difference, and getMessageItem sits apart from the other two, so someone adjusting the MessageBo request could easily overlook it.

I want a single private method, requestMessage, that takes a finished URL and returns the Observable<MessageBo>. Each public method then becomes one line that names its URL source and passes it on. I considered a generic version that also takes the response class, since the same pattern would suit other response types. That would tie the helper to how getAsync declares its type parameters, which I would have to check first, and it would widen the change well beyond these three methods. Fixing the type to MessageBo keeps the getAsync call exactly as it is written today and matches the comment above getMessagePage, which says that the response shape is shared and the source is not.

The timing has to stay put. Today the URL is computed when the public method is called, before any subscription, and every subscription issues its own getAsync call. Passing the URL as an argument preserves the first point, because Java evaluates the argument before requestMessage runs. Keeping getAsync inside subscribe preserves the second. Moving the Constants call into the subscriber would silently shift URL building to subscription time, so the helper accepts a String and not an id. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it directly.

Take getMessagePage(7). At present it evaluates Constants.itemMessageUrl(7), stores the result in a local, and the subscriber hands that string to getAsync with MessageBo.class. Afterwards it evaluates the same expression and passes the result to requestMessage, whose subscriber hands the same string to getAsync with the same class. Likewise getMessageItem(42) still requests whatever Constants.orderHelperMessageUrl(42) returns. Two subscriptions to either Observable still mean two requests, and nothing in the helper adds a scheduler or an error fallback.

The public names, parameters and return types do not move, so MessagePresenter, which subscribes to getMessageItem(userId), needs no adjustment. The main risk is a mix-up between the three URL sources while collapsing the bodies, since all three take an int and return the same type, and the compiler would not object. A test should therefore pin down that each public method requests its own URL for a given id, that nothing is sent before subscription, and that subscribing twice sends two requests.

@@ -184,23 +184,11 @@
      * different URLs. The response shape is shared, the source is not.
      */
     public Observable<MessageBo> getMessagePage(int _id) {
-        String url = Constants.itemMessageUrl(_id);
-        return Observable.create(new ObservableOnSubscribe<MessageBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<MessageBo> e) {
-                YJApiNetTools.getInstance().getAsync(url, e, MessageBo.class);
-            }
-        });
+        return requestMessage(Constants.itemMessageUrl(_id));
     }
 
     public Observable<MessageBo> getMessageDetail(int id) {
-        String url = Constants.trainingMessageUrl(id);
-        return Observable.create(new ObservableOnSubscribe<MessageBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<MessageBo> e) {
-                YJApiNetTools.getInstance().getAsync(url, e, MessageBo.class);
-            }
-        });
+        return requestMessage(Constants.trainingMessageUrl(id));
     }
 
     /**
@@ -233,7 +221,14 @@
 
 
     public Observable<MessageBo> getMessageItem(int _id) {
-        String url = Constants.orderHelperMessageUrl(_id);
+        return requestMessage(Constants.orderHelperMessageUrl(_id));
+    }
+
+    /**
+     * Shared by the methods that parse into MessageBo. The caller builds the URL, so it is fixed
+     * before anything subscribes.
+     */
+    private Observable<MessageBo> requestMessage(String url) {
         return Observable.create(new ObservableOnSubscribe<MessageBo>() {
             @Override
             public void subscribe(ObservableEmitter<MessageBo> e) {
